The video menu dialog has a third "delete" button that showAction3 and showModeWebView make visible, but a listener cannot tell it apart from the first action button. Both report onMenuAction1Click. In the web-page mode this means "share" and "copy link" end up in the same callback, so copying a link cannot be implemented. The button's label also cannot be set the way the other two can.

The dialog should let a caller label the delete button and receive a distinct callback for it. Every existing listener must keep working exactly as it does today.

The dialog has three action buttons plus cancel. The click handler sends bt_chanage_madin and bt_delete to separate branches with the same body: when mOnMenuClickListener is set, it dismisses and calls onMenuAction1Click. The comment above the switch says so: the listener cannot tell them apart. showModeWebView relabels bt_delete to "复制链接" and bt_chanage_madin to "分享", and its own javadoc admits both reach onMenuAction1Click. The web mode offers two different actions but gives the listener no way to run the right one. There is also setAction1Title and setAction2Title, but nothing to relabel the delete button. That button's text probably comes only from the layout.

The obvious route is to add an onMenuAction3Click method to OnMenuClickListener. That breaks every implementer. The fragments that open this menu and the dialog test all build anonymous OnMenuClickListener classes, and none of them would compile. A default method would avoid that, but I can't be sure of the language level this Android project compiles with, so I won't rely on it. Changing onMenuAction1Click to take the clicked view or an id breaks the same callers.

Instead I'll add a small separate interface, OnMenuAction3ClickListener, with one method, onMenuAction3Click. It gets its own field and its own setter, setOnMenuAction3ClickListener. A caller that wants to tell delete from action1 sets both listeners. A caller that sets only OnMenuClickListener sees nothing different. I'll also add setAction3Title, which sets the text on mBt_delete, to match the other two title setters. It only relabels the button and does not touch visibility: showAction3 and showModeWebView still decide whether the button appears, and the button is probably hidden by default.

The routing for bt_delete becomes a two-step check. If mOnMenuAction3ClickListener is non-null, the dialog dismisses and calls onMenuAction3Click, and onMenuAction1Click is not called. Otherwise, if mOnMenuClickListener is non-null, it dismisses and calls onMenuAction1Click as today. If neither is set, the press does nothing, which keeps the class comment true that a click only dismisses when a listener exists. The bt_chanage_madin, bt_exit and bt_cancel branches stay as they are. Dismissing before the callback stays as well, so a callback that reopens the menu still sees a closed dialog.

Two examples. First, a caller that sets only an OnMenuClickListener, calls showAction3 and presses bt_delete. Today that dismisses and calls onMenuAction1Click, and with the new lines it does exactly the same. Second, a caller that calls showModeWebView, sets both listeners and presses the "复制链接" button. Today that lands in onMenuAction1Click, the same as "分享". With the new lines it lands in onMenuAction3Click, while "分享" still lands in onMenuAction1Click.

One edge case: a caller sets only the action3 listener. Then bt_delete dismisses and reports, but the other three buttons do nothing, because their branches still require mOnMenuClickListener. That is consistent with the existing rule, and I'll describe it in the interface comment rather than change it. The back and menu key handling is untouched and still reports nothing.

Several comments become wrong and need mending:
- the class header, which says every button reports to an OnMenuClickListener;
- the showModeWebView javadoc about copy-link;
- the OnMenuClickListener javadoc that maps bt_delete to action1;
- the comment above the switch.
The fragment that calls setAction1Title, setAction2Title and showAction3 keeps the same labels and callbacks, because it sets no action3 listener.

A test should pin down three things:
- With only OnMenuClickListener set, clicking bt_delete still calls onMenuAction1Click and dismisses the dialog.
- With both listeners set, clicking bt_delete calls onMenuAction3Click and not onMenuAction1Click, while bt_chanage_madin still calls onMenuAction1Click.
- setAction3Title changes the text of bt_delete.

@@ -1,6 +1,7 @@
 /*
  * A full-width menu dialog anchored to the bottom of the screen, whose buttons each close it and
- * report one of three callbacks to an OnMenuClickListener. The constructor binds the views, so
+ * report one of three callbacks to an OnMenuClickListener; the delete button can instead report to
+ * its own OnMenuAction3ClickListener. The constructor binds the views, so
  * hideAction1, hideAction2, showAction3 and showModeWebView can reshape the menu between
  * construction and show. A click only dismisses the dialog and calls back when a listener is set;
  * with no listener a button press does nothing. The back and menu keys close the dialog without
@@ -28,6 +29,7 @@
     private LinearLayout mAction1;
     private OnMenuClickListener mOnMenuClickListener;
     private Button mBt_delete;
+    private OnMenuAction3ClickListener mOnMenuAction3ClickListener;
 
     /**
      * Removes the action1 row and gives the exit button the middle selector background instead.
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Relabels the existing buttons for a web page. The callbacks stay the same: share and
-     * copy-link both reach onMenuAction1Click, and open-in-browser reaches onMenuAction2Click.
+     * Relabels the existing buttons for a web page. The callbacks stay the same: share reaches
+     * onMenuAction1Click, copy-link reaches onMenuAction3Click when an action3 listener is set and
+     * onMenuAction1Click otherwise, and open-in-browser reaches onMenuAction2Click.
      */
     public void showModeWebView() {
         mBt_delete.setVisibility(View.VISIBLE);
@@ -77,6 +80,14 @@
 
     public void setAction2Title(String title) {
         mBt_exit.setText(title);
+    }
+
+    /**
+     * Only changes the delete button's label; showAction3 or showModeWebView still decide whether
+     * the button is visible.
+     */
+    public void setAction3Title(String title) {
+        mBt_delete.setText(title);
     }
 
     @Override
@@ -100,9 +111,21 @@
         mOnMenuClickListener = onMenuClickListener;
     }
 
-    /**
-     * bt_chanage_madin and bt_delete both map to action1, bt_exit maps to action2 and bt_cancel
-     * maps to cancel.
+    public void setOnMenuAction3ClickListener(OnMenuAction3ClickListener onMenuAction3ClickListener) {
+        mOnMenuAction3ClickListener = onMenuAction3ClickListener;
+    }
+
+    /**
+     * Receives bt_delete clicks on their own. When set, bt_delete no longer reaches
+     * onMenuAction1Click; the other buttons still need an OnMenuClickListener to react.
+     */
+    public interface OnMenuAction3ClickListener {
+        void onMenuAction3Click();
+    }
+
+    /**
+     * bt_chanage_madin maps to action1, bt_exit maps to action2 and bt_cancel maps to cancel.
+     * bt_delete also maps to action1 unless an OnMenuAction3ClickListener is set.
      */
     public interface OnMenuClickListener {
         void onMenuAction1Click();
@@ -145,8 +168,9 @@
 
     @Override
     public void onClick(View v) {
-        // bt_delete and bt_chanage_madin both fire onMenuAction1Click, so the listener cannot tell
-        // them apart.
+        // bt_chanage_madin fires onMenuAction1Click. bt_delete fires onMenuAction3Click when an
+        // action3 listener is set and falls back to onMenuAction1Click otherwise, so existing
+        // listeners see the same callbacks as before.
         switch (v.getId()) {
             case R.id.bt_chanage_madin:
                 if (mOnMenuClickListener != null) {
@@ -157,7 +181,10 @@
                 }
                 break;
             case R.id.bt_delete:
-                if (mOnMenuClickListener != null) {
+                if (mOnMenuAction3ClickListener != null) {
+                    dismiss();
+                    mOnMenuAction3ClickListener.onMenuAction3Click();
+                } else if (mOnMenuClickListener != null) {
                     dismiss();
                     mOnMenuClickListener.onMenuAction1Click();
                 }
